getSimilarText claims to return the longest run of characters that two texts share, but it scans greedily and commits to the first hit it finds. It can therefore miss the real longest run: for "ab" against "axab" it returns "a" rather than "ab". Its companion getLastSimilarText is an unfinished stub that always returns null. Both should return the longest shared run taken from the second text, or "" when nothing is shared. When runs tie, getSimilarText should keep its current preference and getLastSimilarText should take the last candidate.

Today getSimilarText walks textOne one character at a time and asks textTwo for the next occurrence of that character with indexOf(character, lastIndex + 1). A hit at exactly lastIndex + 1 extends the current run. A hit further right closes the run and starts a new one of length 1. A miss closes the run and sets lastIndex back to -1. The longest run so far is kept in validStartIndex and validLengthIndex, and the method returns textTwo.substring(validStartIndex, validStartIndex + validLengthIndex).

The trouble is that the walk is greedy and never backtracks. Once indexOf reports the first occurrence after lastIndex, that position becomes the only candidate. A run that would have continued from a later occurrence of the same character is never tried. Take textOne "ab" and textTwo "axab". The 'a' is found at 0, which starts a run of length 1. The 'b' is then searched from 1 and found at 3. Because 3 is not 1, the old run is closed and a new run of length 1 starts at 3, which does not beat the recorded length of 1. The result is substring(0, 1) = "a". The two texts plainly share "ab" at position 2 of textTwo. So the comment "Finds the longest run" describes what the method should do, not what it does.

getLastSimilarText is a shell. It counts how many characters of findText occur anywhere in benchmarkText, puts the count in lengthIndex, never reads it, and returns null whatever the input. Its name, and its use of lastIndexOf, suggest it is meant to be the counterpart of getSimilarText that leans towards later matches. I want to finish it on the same footing rather than leave a public method that silently yields null.

I am not going to patch the greedy scan. Making it correct would require trying every occurrence of every character as a possible run start, and that amounts to writing the full search anyway, hidden behind the indexOf bookkeeping. The anchor-and-walk loops in the intersect helpers further down do not fit either. They test whether a suffix of one text is a prefix of the other, which is a narrower question than "the longest shared run at any position in both texts". The right tool is the usual longest-common-substring table. For each pair of positions it records the length of the shared run that ends at that pair: the value is the one at the previous diagonal cell plus one when the characters are equal, and zero otherwise.

I will put the table in one private helper, findLongestCommonRun(textOne, textTwo, preferLast). It returns {start, length}, where start is a position in textTwo. getSimilarText then slices textTwo exactly as it does today, and getLastSimilarText slices benchmarkText the same way. Sharing one helper keeps the two public methods from drifting apart the way the three intersect helpers have. The only thing that differs between the two public methods is how ties are broken.

For memory, I keep only one row of the table, an int array sized textTwo.length() + 1. For each character of textOne I update the row from the right end down to index 1, so runs[j - 1] still holds the value from the previous character of textOne when runs[j] is computed. That is why the update runs backwards. After the row is complete, I scan it left to right to pick the best entry. Doing the scan in a separate forward pass keeps the tie rule simple to state: within one character of textOne, a smaller position in textTwo is visited first.

Tie-breaking matters because the helper returns a string, and two equally long runs can be different strings. For getSimilarText I update the best entry only on a strictly longer run. The winner is therefore the run that ends earliest in textOne, and within that character the one that starts earliest in textTwo. This matches the old method wherever the old method was right. For "ab" against "ba" the old code finds 'a' at 1, then misses 'b' after position 1, and returns "a". With the new helper, the first row records a run of length 1 ending at textTwo position 1. The second row's run at position 1 only ties it, so the result stays "a".

getLastSimilarText takes the opposite preference. With preferLast set, a run of equal, non-zero length also replaces the best entry. Because every row is scanned left to right, the last replacement is the run ending latest in findText, and within that character the one furthest right in benchmarkText. For "ab" against "ba" this gives "b": the 'b' row ties the earlier 'a' run and replaces it, so the run at 0 of length 1 wins. The non-zero condition matters. Without it, a row of zeros would keep moving bestStart to j while bestLength stays 0. The substring would still be "", but the returned pair would carry a meaningless start.

For the edge cases, an empty textOne never enters the outer loop. An empty textTwo gives a one-cell row, so the inner loops never run. Two texts with no common character leave every cell at zero. In all three cases the helper returns {0, 0} and the result is "". That matches what getSimilarText returns today for "q" against "abc" and for "" against "abc", and it is what getLastSimilarText will now return instead of null. A null argument still fails with a NullPointerException, from length() or charAt() rather than from toCharArray() or indexOf().

The visible change for callers is in two places. getSimilarText returns a longer run in cases like "ab" against "axab", where it used to settle for a shorter one. getLastSimilarText returns a string instead of null. As far as I know, neither method is used by the replace flow. Running and RunningBackup call getIntersectLastLeftAndStartRightTextDEBUG and getRandomString, and the style and file views call the chooser and font helpers. None of those is touched here, so their results stay exactly as they are.

The cost is one comparison per pair of characters, which is O(n·m). The old scan could also reach n·m in the worst case because of repeated indexOf calls, so nothing gets slower in a way that matters for the short find strings this utility deals with. Apart from the two-element result, the row is the only allocation, and it is proportional to textTwo alone.

The existing assertions should keep passing: "abc" against "xabcy" still gives "abc", because the diagonal grows to length 3 ending at position 3, so the slice is substring(1, 4). I would add cases that pin down the fix and the tie rules. getSimilarText("ab", "axab") should give "ab". getSimilarText("ab", "ba") should give "a". getLastSimilarText("ab", "ba") should give "b". getLastSimilarText("", "abc") and getLastSimilarText("q", "abc") should both give "" rather than null.

The comment at the top of getSimilarText's body currently describes the greedy walk step by step, and most of that becomes false. I will rewrite it to state what the method now guarantees, give both examples, state the tie rule, and say that it returns "" when nothing is shared. getLastSimilarText gets a doc comment explaining its tie preference, and the helper gets one explaining the meaning of the pair it returns and why the row is updated backwards.

@@ -109,103 +109,90 @@
      */
     public static String getSimilarText(String textOne, String textTwo) {
 
-        // Finds the longest run of consecutive textOne characters that also appear back to back in
-        // textTwo, scanning forward. Example: textOne "abc", textTwo "xabcy" gives runs 'a' at 1,
-        // 'b' at 2, 'c' at 3, so the result is substring(1, 4) = "abc".
-        // With no shared character, or an empty textOne, nothing replaces these and the result is "".
-        int validStartIndex = 0;
-        int validLengthIndex = 0;
-
-        int tempStartIndex = -1;
-        int tempLengthIndex = 0;
-
-        int lastIndex = -1;
-
-        char[] chars = textOne.toCharArray();
-
-        for (char character : chars) {
-
-            // The search starts just past the previous match, so a hit at exactly lastIndex + 1
-            // means this character continues the current run in textTwo.
-            int index = textTwo.indexOf(character, lastIndex + 1);
-
-            if (index >= 0) {
-
-                if (index == lastIndex + 1) {
-                    if (tempStartIndex == -1) {
-                        tempStartIndex = index;
-                    }
-                    tempLengthIndex += 1;
-                } else {
-
-                    // A jump in textTwo ends the current run: keep it if it is the longest so far,
-                    // then start a new run of length 1 at the new position.
-                    if (tempLengthIndex > validLengthIndex) {
-
-                        validLengthIndex = tempLengthIndex;
-                        validStartIndex = tempStartIndex;
-
-                    }
-
-                    tempStartIndex = index;
-                    tempLengthIndex = 1;
-
-                }
-
-
-            } else {
-
-                // The character is absent from textTwo past lastIndex, so the run is closed and
-                // the counters go back to their empty state.
-                if (tempLengthIndex > validLengthIndex) {
-
-                    validLengthIndex = tempLengthIndex;
-                    validStartIndex = tempStartIndex;
-
-                }
-
-                tempLengthIndex = 0;
-                tempStartIndex = -1;
-            }
-
-            // lastIndex becomes -1 when nothing was found, so the next search starts again from
-            // position 0.
-            lastIndex = index;
-
-            // Checked on every character so a run that reaches the end of textOne is still
-            // recorded.
-            if (tempLengthIndex > validLengthIndex) {
-
-                validLengthIndex = tempLengthIndex;
-                validStartIndex = tempStartIndex;
-
-            }
-
-
-        }
+        // Finds the longest run of characters that textOne and textTwo both hold back to back, and
+        // returns it as it stands in textTwo. Example: textOne "abc", textTwo "xabcy" gives the run
+        // at 1 of length 3, so the result is substring(1, 4) = "abc". Example: textOne "ab",
+        // textTwo "axab" gives "ab" at 2, although 'a' alone also sits at 0.
+        // When several runs are equally long, the one ending first in textOne wins, and within
+        // that character the one starting first in textTwo.
+        // With no shared character, or an empty textOne, the length stays 0 and the result is "".
+        int[] run = findLongestCommonRun(textOne, textTwo, false);
+
+        int validStartIndex = run[0];
+        int validLengthIndex = run[1];
 
         return textTwo.substring(validStartIndex, validStartIndex + validLengthIndex);
 
     }
 
+    /**
+     * Get text of benchmarkText that similar as findText
+     * Like getSimilarText, the result is the longest run of characters that both texts hold back
+     * to back, or "" when they share no character. When several runs are equally long, the one
+     * ending last in findText is returned, and within that character the last one in
+     * benchmarkText. Example: findText "ab", benchmarkText "ba" gives "b", where getSimilarText
+     * gives "a".
+     */
     public static String getLastSimilarText(String findText, String benchmarkText) {
 
-        char[] chars = findText.toCharArray();
-
-        int lengthIndex = 0;
-
-        for (char character : chars) {
-
-            int index = benchmarkText.lastIndexOf(character);
-
-            if (index >= 0) {
-                lengthIndex += 1;
-            }
-
-
-        }
-
-        return null;
+        int[] run = findLongestCommonRun(findText, benchmarkText, true);
+
+        return benchmarkText.substring(run[0], run[0] + run[1]);
+    }
+
+    /**
+     * Finds the longest run of characters that textOne and textTwo share back to back.
+     * Returns {start, length}, where start is the position of the run in textTwo, or {0, 0} when
+     * the texts share no character. With preferLast, an equally long run found later replaces
+     * the earlier one; otherwise the first one found is kept.
+     */
+    private static int[] findLongestCommonRun(String textOne, String textTwo, boolean preferLast) {
+
+        // runs[j] holds the length of the shared run that ends at the current character of textOne
+        // and at textTwo.charAt(j - 1). Only one row is kept, so memory grows with textTwo alone.
+        int[] runs = new int[textTwo.length() + 1];
+
+        int bestStart = 0;
+        int bestLength = 0;
+
+        for (int i = 1; i <= textOne.length(); i++) {
+
+            char character = textOne.charAt(i - 1);
+
+            // Walking textTwo backwards lets runs[j - 1] still hold the value from the previous
+            // character of textOne when runs[j] is updated.
+            for (int j = textTwo.length(); j >= 1; j--) {
+
+                if (textTwo.charAt(j - 1) == character) {
+                    runs[j] = runs[j - 1] + 1;
+                } else {
+                    runs[j] = 0;
+                }
+
+            }
+
+            // Scanned forwards so that, for this character of textOne, earlier positions in
+            // textTwo are seen first.
+            for (int j = 1; j <= textTwo.length(); j++) {
+
+                int length = runs[j];
+
+                boolean isLonger = length > bestLength;
+                boolean isLaterTie = preferLast && length > 0 && length == bestLength;
+
+                if (isLonger || isLaterTie) {
+
+                    bestLength = length;
+                    bestStart = j - length;
+
+                }
+
+            }
+
+        }
+
+        return new int[]{bestStart, bestLength};
+
     }
 
     /**
